Chinese numerals only work from 0 to 99. Section and question numbers go through this conversion before they are shown as titles such as "十二、". Any number of 100 or more, or below zero, fails or comes out wrong. For example, 100 indexes past the end of the digit table and throws, so a long exercise would crash the screen. The conversion should handle any int with the usual written conventions: 零 for gaps, 百, 千, 万 and 亿, and 负 for negatives. Everything it gives today for 0 to 99 must stay exactly the same.

Today formatNumber has two branches. For a number below 10 it returns DIGITS[number] directly. For anything else it builds an optional tens digit, then "十", then an optional ones digit, using number / 10 and number % 10. That is right for 10 to 99 and for 0, and the javadoc admits the range is 1 to 99. Nothing enforces that range, though. Callers pass whatever number the server put on a question or a result; the exercise fragment builds its section titles from getNumber() followed by "、". So the limit belongs to the data, not to this method.

Outside that range the method fails in two ways. At 100, number / 10 is 10, and DIGITS has only ten entries, so DIGITS[10] throws ArrayIndexOutOfBoundsException. At 150 the same happens with index 15. For any negative number, the first branch takes it because it is below 10, and DIGITS[-1] or similar throws at once. So the failure is not just a wrong string but a crash in whatever screen is binding the title. I want a conversion that covers the whole int range, because a title should never be able to bring the page down.

I consider simply guarding the range and falling back to Arabic digits above 99. That would avoid the crash but leave titles like "120、" mixed in among Chinese ones, which is exactly what the method exists to prevent. Writing Chinese numerals properly is a well-defined job. It is what a maintainer of a method called formatNumber would be expected to provide, so I implement the full convention instead.

The convention works in groups of four digits. Each group is read with 千, 百 and 十 over its digits. A group is followed by its group unit: nothing for the lowest, 万 for the next, 亿 for the one above. Three groups cover every positive int, since 2147483647 needs only up to 亿. Within a group, a run of zeros between nonzero digits is read as a single 零, and trailing zeros are silent. Between groups, a 零 is needed when a lower group is nonzero but does not fill its thousands place, or when a whole group of zeros sits between two nonzero groups. The last special rule is the familiar shortening of a leading 一十 to 十, which is why 12 is 十二 and not 一十二, and why 100000 is 十万.

I split the work into three pieces. A new UNITS table holds "", 十, 百, 千, and a SECTION_UNITS table holds "", 万, 亿, both next to DIGITS. A private formatSection reads one group from 1 to 9999. It walks the decimal digits of the group from the left, keeps a pending-zero flag for zeros it has passed, and emits one 零 only when a nonzero digit follows. A private formatPositive takes a long, splits it into three groups with % 10000 and / 10000, and walks them from the highest. It adds 零 before a nonempty group when something is already written and either a zero group was skipped or the group is below 1000. At the end it drops the first character if the text starts with 一十. The public formatNumber keeps its int signature and handles only 0 and the sign.

Taking a long in formatPositive is deliberate. Negating Integer.MIN_VALUE as an int overflows back to itself, so -(long) number is the only safe way to get its magnitude. With a long, -2147483648 becomes 负二十一亿四千七百四十八万三千六百四十八, and the 一十 rule does not fire because the text starts with 二.

Values that exist today must not change. 0 still returns DIGITS[0], which is 零, through an explicit check, because the group walk would otherwise produce an empty string. 1 becomes the single group 一. 10 is read as 一十 and shortened to 十, and 12 is read as 一十二 and shortened to 十二. 20 becomes 二十 and 35 becomes 三十五, since the tens digit there is not 一 and nothing is stripped. That matches the examples in the old javadoc and the cases already asserted for 12, 20 and 35. So every value from 0 to 99 gives the same string it gives now.

Two examples show the difference. For 105, the current code computes number / 10 as 10 and throws on DIGITS[10]. The new code has one group, 105. It writes 一百, notes the zero in the tens place as pending, then writes 零五, giving 一百零五. For 10086, the current code also throws, this time on index 1008. The new code splits it into groups 86, 1 and 0. The top group is skipped while nothing is written yet, the middle one gives 一万, and the low group 86 is below 1000, so it is led by 零, giving 一万零八十六.

The zero rules between groups deserve checking on their own. For 100000001 the groups are 1, 0 and 1: 一亿, then a zero group that sets the pending flag because text exists, then 零一, giving 一亿零一. For 100010000 the groups are 1, 1 and 0: 一亿, then 零一万 because 1 is below 1000, then a trailing zero group that sets the flag but is followed by nothing, so the result is 一亿零一万 with no stray 零. A group that is itself zero never writes anything, so trailing zeros stay silent at both levels.

A caller would notice one thing besides the end of the crashes: negative numbers now give a 负 prefix instead of throwing. The signature, the return type and every result from 0 to 99 stay as they are. The javadoc has to change, because "from 1 to 99" would now be false. I rewrite it to describe the whole range, give examples above 99 and state the sign rule. The calls that build titles from question numbers need no change.

The test for this method should keep its current assertions and add the cases the old code could not reach. Those are 100 as 一百, 105 as 一百零五, 110 as 一百一十, 1001 as 一千零一, 10086 as 一万零八十六, 100000 as 十万, 100000001 as 一亿零一, 100010000 as 一亿零一万, and -12 as 负十二. It should also include Integer.MAX_VALUE and Integer.MIN_VALUE, so the group split and the long negation are pinned at the bounds. A check that 0 still gives 零 guards the explicit early return.

The helpers stay private and go at the end of the class, after getFullUrl, so the public methods read as before and nothing new becomes part of the API that other classes might start to depend on.

@@ -17,6 +17,8 @@
 
 public class Utils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * How an image is sized on the server: WH, to the given width and height.
@@ -55,13 +57,15 @@
     }
 
     /**
-     * A number from 1 to 99 as a Chinese numeral: 1 一, 10 十, 12 十二, 20 二十, 35 三十五.
+     * A whole number as a Chinese numeral, as written for section and question numbers: 0 零,
+     * 1 一, 10 十, 12 十二, 20 二十, 35 三十五, 105 一百零五, 110 一百一十, 10086 一万零八十六,
+     * 100000 十万. A number below zero is led by 负.
      */
     public static String formatNumber(int number) {
-        if (number < 10) {
-            return DIGITS[number];
+        if (number == 0) {
+            return DIGITS[0];
         }
-        return (number >= 20 ? DIGITS[number / 10] : "") + "十" + (number % 10 == 0 ? "" : DIGITS[number % 10]);
+        return number < 0 ? "负" + formatPositive(-(long) number) : formatPositive(number);
     }
 
     public static int getScreenWidth(Context context) {
@@ -112,4 +116,55 @@
         }
         return getServer(context) + "/" + url;
     }
+
+    /**
+     * A number above zero in groups of four digits (亿, 万 and the rest), with 零 for the gaps
+     * between groups and a leading 一十 read as 十.
+     */
+    private static String formatPositive(long number) {
+        int[] sections = new int[SECTION_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (number % 10000);
+            number /= 10000;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                needZero = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0 && (needZero || section < 1000)) {
+                result.append(DIGITS[0]);
+            }
+            result.append(formatSection(section)).append(SECTION_UNITS[i]);
+            needZero = false;
+        }
+        String text = result.toString();
+        return text.startsWith("一十") ? text.substring(1) : text;
+    }
+
+    /**
+     * One group from 1 to 9999: 千, 百 and 十 over its digits, one 零 for each run of zeros
+     * between them and nothing for trailing zeros.
+     */
+    private static String formatSection(int section) {
+        String digits = String.valueOf(section);
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                result.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            result.append(DIGITS[digit]).append(UNITS[digits.length() - 1 - i]);
+        }
+        return result.toString();
+    }
 }
